safeToString is meant to describe a continuation even when that object's own toString is broken, but it only does so for some of them. When a self-describing continuation throws from toString, the exception goes straight to the caller, so building a piece of text can fail. Every continuation should get the class name and identity fallback. Descriptions that succeed today must stay exactly as they are.

safeToString has two routes. If the argument is a SelfDescribingContinuation, it returns continuation.toString() at once. For anything else it builds the text inside a try, turns a Throwable into an Outcome.Failure, and then replaces that failure with the class name, an at sign and the identity hex. The early return sits before the try, so the fallback never applies to the self-describing route. That contradicts both the method's name and the class comment, which promises a continuation description with a fallback.

Take a self-describing continuation of class demo.Job whose identity hex is 1a2b and whose toString throws IllegalStateException. Today the IllegalStateException leaves safeToString, and whoever only wanted a description has to deal with it. With the self-describing check inside the try, the same object gives demo.Job@1a2b. A plain continuation whose toString returns task, with the same identity hex, gives task@1a2b both before and after, because its expression does not change.

The smallest step would be to assign the self-describing text to result inside the existing try. I prefer to return directly from the try and to build the fallback in the catch. The Outcome.Failure exists only to be tested a few lines later, and it forces result to be an Object that is cast back to String. It would also mean passing self-describing text through Outcome.exceptionOf, which that text never meets today. If such a toString returned null, I would then have to check how exceptionOf treats null. Returning directly avoids that question: null still comes back as null, as it does now. I leave that case alone, since the problem here is exceptions and not odd return values.

The catch stays as wide as it is, on Throwable. That means an Error raised by a self-describing toString, such as a StackOverflowError from a description that refers to itself, now ends in the fallback too. This is already what happens on the other route, and having two different rules for the same method would be hard to justify. The fallback calls only getClass().getName() and identityHex, so it does not go back into the toString that just failed. A null argument still yields text built from null on the ordinary route: it fails the instanceof check, and string concatenation accepts it, so the catch and its getClass() call are not reached that way.

A test should pin down four things: a self-describing continuation that works returns its text with nothing appended; one that throws returns class name, at sign and identityHex of the same object; a plain one that works keeps its suffix; and a plain one that throws still gets the fallback. The second is the case that fails today. I also want the class comment to say what the fallback is, and a short comment on the method so the guarantee for both routes is written down.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building string forms: constructor signatures, dotted member paths under
- * java/lang or java/util, identity hex strings and a continuation description with a fallback.
- * There is also a composition check.
+ * java/lang or java/util, identity hex strings and a continuation description that falls back to
+ * the class name and identity when toString throws. There is also a composition check.
  */
 package unnamed;
 
@@ -69,23 +69,21 @@
         return buildPaths("java/util/".concat(className), Arrays.copyOf(names, names.length));
     }
 
+    /**
+     * Describes a continuation even when its own toString throws. A self-describing continuation
+     * gives its text as it is, any other gets its identity appended. If toString throws in either
+     * case, the class name and identity are used instead.
+     */
     public static final String safeToString(Continuation continuation) {
-        if(continuation instanceof SelfDescribingContinuation) {
-            return continuation.toString();
-        }
+        try {
+            if(continuation instanceof SelfDescribingContinuation) {
+                return continuation.toString();
+            }
 
-        Object result;
-        try {
-            result = continuation + "@" + TextUtils2.identityHex(continuation);
+            return continuation + "@" + TextUtils2.identityHex(continuation);
         }
         catch(Throwable error) {
-            result = new Outcome.Failure(error);
+            return continuation.getClass().getName() + "@" + TextUtils2.identityHex(continuation);
         }
-
-        if(Outcome.exceptionOf(result) != null) {
-            result = continuation.getClass().getName() + "@" + TextUtils2.identityHex(continuation);
-        }
-
-        return (String)result;
     }
 }
